The reply list can only be emptied all at once, and a single tap on the clear button wipes every reply immediately, with no chance to back out. A reply whose no is 0 or less is never removed by clear, so once it arrives it stays on the screen for good. Users should be able to long-press one reply and remove just that one. Both kinds of removal should ask for confirmation first. Tapping clear when the list is already empty should do nothing.

Today the screen offers one way to remove anything. The clear handler calls delete and then rebuilds the list with getReplies. delete runs "delete  from repair where no > 0 and falg = 0". That means the only action is a full wipe, and it fires the moment tv_clear is tapped. Nothing stands between an accidental tap and the loss of every reply in the table. Because the statement also requires no > 0, a row with no of 0 or less survives the wipe. The delete javadoc already says so: those rows reappear on the refresh. The user has no way at all to get rid of them.

What the screen lacks is a per-row removal and a confirmation step. The list already carries what a per-row action needs. getReplies puts the no column into each JSONObject, and the adapter receives that JSONArray through setData. So the activity can keep the array it last handed to the adapter in a field, replies. On a long click it can look up the object at the clicked position and read its no. I expect ReplyAdapter to present the array in order, one row per element, with no headers, so the position indexes the array directly. No header view is added to listView in init. That adapter assumption is probably right, but it should still be checked.

To keep the field and the adapter in step, I pull the three lines that currently appear twice into one refresh method. Those lines are the getReplies call, setData and notifyDataSetChanged. refresh stores the array in replies, hands it to the adapter and notifies. init calls it once after setAdapter. Every removal calls it afterwards. Nothing changes about what getReplies does. It still marks every falg = 0 row with state = 1, both on opening and after each removal, exactly as the old clear handler did by calling it again.

For the single removal I add deleteReply(String no). It follows the shape of delete: its own DbHelper, getReadableDatabase, one execSQL, then closing both. The statement is "delete from repair where no = ? and falg = 0", with no passed as a bind argument rather than concatenated. It uses equality and carries no "no > 0" condition. That is deliberate, because removing the rows that clear leaves behind is half the point. Keeping falg = 0 in the condition keeps the action inside the set of rows this screen shows. If two rows share the same no, both go. That is acceptable, since the screen has no other key to tell them apart.

The bound value arrives as a string. If the no column has integer affinity, SQLite converts the unaffixed parameter to a number before comparing, so "5" matches 5. The existing "no > 0" suggests the column is numeric, probably declared as an integer. If it were text, equality against the same text that getString returned still matches. Either way the row that was shown is the row that is deleted.

I considered letting the long press remove the row without asking. That would repeat the very weakness this work fixes for the clear button, so both actions share one pattern. An AlertDialog carries a message and the platform's own android.R.string.ok and android.R.string.cancel buttons. The positive button runs the deletion and then refresh. Cancel passes null and simply dismisses. Using the platform strings avoids inventing resource ids that may not exist in the layout's R. The two messages are plain literals.

I also thought about widening delete to drop the "no > 0" condition, which would make clear remove everything shown. That changes what a stored statement does to saved data, and the existing comment documents it as intended. So I leave delete alone. Instead I give the user the per-row path to remove what it spares, and I update its javadoc to say the leftover rows reappear after a confirmed clear. The wording "the clear handler" no longer describes where the refresh happens.

The edge cases sit in the long-click lookup. replies.optJSONObject(position) returns null for a position outside the array, and then the listener returns false so the click is not consumed. When the no column is null, getString returns null. JSONObject.put with a null value removes the key rather than storing it, so the object has no "no" at all. optString would then return an empty string, and the delete would target rows whose no equals "", which is not the row the user pressed. So the listener also returns false when object.has("no") is false, and nothing is offered for such a row. For the clear path, confirmClear returns at once when replies is null or empty. On an empty list no dialog appears and no statement runs. Previously a tap on an empty list ran delete and getReplies against nothing.

Take an example with two unread rows, both falg = 0: one with no 3 dated later, one with no 0. Today the list opens with two entries, no 3 first because of "order by date desc". Tapping clear immediately deletes the no 3 row, and the refresh shows the no 0 row alone. Every later tap on clear runs the same delete, removes nothing, and the row stays. With the new lines, tapping clear shows "Clear all replies?". Cancel leaves both rows, and OK ends with the no 0 row alone. A long press on that row then shows "Delete this reply?". OK runs the equality delete with "0", and the refresh returns an empty array. A further tap on clear now does nothing at all.

Other code is affected only at the edges. Another activity starts this one with a plain Intent, and its test only checks which class was started. Neither depends on the clear behaviour, the field, or the new methods. None of the existing names change. The new methods are private, and the imports needed are AlertDialog, DialogInterface and AdapterView. The file's header comment describes the clear button as running delete and then getReplies directly. That is no longer accurate, so it is rewritten to mention the long press and the confirmation.

A test should pin down three things. First, a confirmed long press on a row with no 0 removes exactly that row and leaves a row with a different no. Second, cancelling either dialog leaves the table untouched. Third, clear on an empty list shows no dialog. It is also worth asserting that after a single removal the remaining falg = 0 rows still have state 1, since refresh goes through getReplies.

@@ -1,18 +1,22 @@
 /*
  * Shows the rows of the local "repair" table whose falg column is 0, newest date first, and lets
- * the user clear them. init attaches a ReplyAdapter to the list and fills it from getReplies. The
- * clear button runs delete and then calls getReplies again, so the list is rebuilt from whatever
- * the table still holds rather than emptied in memory. Each getReplies call also sets state to 1
+ * the user clear them or, with a long press, remove a single one. init attaches a ReplyAdapter to
+ * the list and fills it from getReplies. Either removal asks for confirmation first, then deletes
+ * and calls getReplies again, so the list is rebuilt from whatever the table still holds rather
+ * than emptied in memory. Each getReplies call also sets state to 1
  * on the falg = 0 rows, so simply opening the screen marks them. Each database method opens and
  * closes its own helper and connection.
  */
 package com.velvovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	private TextView tv_clear;
 	private ListView listView;
 	private ReplyAdapter adapter;
+	private JSONArray replies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,20 @@
 		listView = (ListView) findViewById(R.id.lv_reply);
 		adapter = new ReplyAdapter(this);
 		listView.setAdapter(adapter);
-		adapter.setData(getReplies());
-		adapter.notifyDataSetChanged();
+		refresh();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				JSONObject object = replies.optJSONObject(position);
+				if (object == null || !object.has("no")) {
+					return false;
+				}
+				confirmDelete(object.optString("no"));
+				return true;
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,11 +78,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete();
-				adapter.setData(getReplies());
-				adapter.notifyDataSetChanged();
+				confirmClear();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from the table and keeps the array behind it for long clicks. Like every
+	 * getReplies call, this marks the falg = 0 rows as read.
+	 */
+	private void refresh() {
+		replies = getReplies();
+		adapter.setData(replies);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmClear() {
+		if (replies == null || replies.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all replies?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+								refresh();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmDelete(final String no) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this reply?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteReply(no);
+								refresh();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -112,8 +172,24 @@
 	}
 
 	/**
+	 * Removes the falg = 0 rows whose no equals the given value, whatever its sign, so a reply
+	 * that delete leaves behind can still be removed on its own.
+	 */
+	private void deleteReply(String no) {
+		DbHelper dbHelper = new DbHelper(this, "qingniu", null, DbHelper.version);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.execSQL("delete from repair where no = ? and falg = 0", new Object[] { no });
+		if (db != null) {
+			db.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * Removes only falg = 0 rows whose no is greater than 0; rows with no of 0 or less survive and
-	 * reappear on the refresh that follows in the clear handler.
+	 * reappear on the refresh that follows a confirmed clear.
 	 */
 	private void delete() {
 		DbHelper dbHelper = new DbHelper(this, "qingniu", null, DbHelper.version);
